When a topic history run goes wrong, its log says almost nothing about which step was at fault. Lease claims and releases, platform searches, item fetches, IMAP searches and vertex session minting all run without a line of their own. An IMAP search that never ran for lack of settings or a password looks just like one that found nothing. Please have these steps report how they ended and how long they took through the existing log callback. Results and exceptions must stay as they are, and no query text, item ids, lease ids or credentials may reach the log.

The class already holds an onLog callback, and its log override passes lines straight to it. Apart from commitIngest, which hands it to the runner, the steps it delegates do not use it themselves. Claiming a lease sets the space id, gets a valid session and calls out, and nothing records that any of this happened. The release, the platform search and the non-IMAP fetch have the same shape, and the vertex mint is just as silent. If one of them is slow or throws, whoever reads the log has to guess which one it was.

The IMAP search is the worst case, because there the silence hides a difference in meaning. When imapSettings or imapPassword is null, imapSearch returns an empty list at once. When both are present and the mailbox has no match, the caller presumably gets an empty list as well. The two outcomes need different remedies, configuration in one case and perhaps a better query in the other, and the return value cannot tell them apart.

Take settings present and a null password. Today the second early return fires, the result is an empty list and no line is written. With the new code the result is still an empty list, but the log gains "history: imap search skipped, no password". If the settings are null, the line says "no settings", and that also covers the case where both are missing, since the settings are checked first. That matches the order of the present early returns.

For the steps that do run, I want one private helper, traced, that takes a step name and a block, times the block and writes one line at the end. The alternative is a pair of onLog calls and a try block in every method, which would repeat the same error handling five or six times and drift apart sooner or later. Making the helper inline matters here: the blocks call suspend functions, and an inline lambda lets them do so without the helper itself being suspend. It also replaces the plain run in the platform search naturally, because it returns whatever the block returns.

The session check belongs inside the timed block. The claim, the release, the platform search and the non-IMAP fetch each call TopicHistoryRunner.validSession before doing their own work, and that call probably can go to the network when the stored session is stale. If only the final call were timed, a slow or failing session refresh would again leave no trace against the step that needed it. The price is that the duration covers both parts, which I accept, since the line answers which step was slow and not which line within it.

On failure the helper logs the step, the elapsed milliseconds and the simple class name of the exception, then rethrows the same object. I leave the exception message out on purpose. Messages from mail or search code may quote a subject, an address or a query, and the log is no place for those. For the same reason the step names carry only the platform, never the query, the item id or the lease id. The caller still receives the full exception, so no information is lost to the code that handles it.

Fetch shows what that means in practice. With platform "imap" and null settings, the present lines throw AuthException with the text "IMAP not configured" and log nothing. The new lines throw the same exception with the same text, after a line such as "history: imap fetch failed after 0 ms: AuthException". To get that, the whole if expression has to sit inside the traced block, so that the missing configuration is covered as well as the actual IMAP call. The platform name comes from the argument, so any other platform gets its own label in the same way.

Cancellation needs separate wording. These are suspend functions, and a cancelled coroutine surfaces as a CancellationException, which is not a fault of the step. Swallowing it would break cancellation, and calling it a failure would mislead. The helper therefore writes "cancelled" instead of "failed" and rethrows in both cases. That is particularly useful for releaseLease: a release cut short may leave the lease held, and a cancelled line there is a good clue. The catch covers Exception only, so an Error passes through without a line.

The success line is written after the try expression, not inside it. If onLog itself were to throw, a call placed inside would be caught and reported as a failure of a step that had in fact succeeded. A completed IMAP search additionally logs its number of hits, for example "history: imap search found 2 hit(s)", or 0 when nothing matched, which settles the ambiguity from the other side. I do not log a count for the platform search, because its return type comes from TopicHistoryClient and I would rather not lean on its shape for a log line.

mintVertex passes the current session and expiry to the runner and stores what comes back. The runner probably returns the existing session while it is still valid, so a bare success line would not say whether anything new was minted. I keep the previous session in a local before the call and compare it with the result, then log "new" or "unchanged" with the expiry instant. The session itself never appears in the line. The comparison has to use the value read before the ref is overwritten, and this log call comes after both refs are set, so a callback that throws on this line cannot lose the refreshed values.

TopicHistoryRunner constructs this environment, and the constructor keeps its parameters, so that call needs no adjustment; the only thing it should notice is more lines arriving at the callback. A test should collect those lines in a list and pin down three things: a missing password gives an empty list plus the skipped line, an "imap" fetch without settings still throws AuthException with its present text and logs one failed line, and none of the collected lines contains the subject, the item id or the password. Durations vary, so assertions should match the text around the number.

@@ -16,6 +16,7 @@
 import ai.pellevio.threadpool.imap.ImapHistoryService
 import android.content.Context
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /** Production [TopicHistoryService.Environment] delegating to runner, IMAP and API helpers. */
@@ -39,19 +40,23 @@
      * id as a parameter.
      */
     override suspend fun claimLease(): String {
-        auth.setSpaceId(spaceId)
-        val s = TopicHistoryRunner.validSession(auth, session)
-        return ThreadPoolAPI.topicHistoryClaim(auth, s)
+        return traced("lease claim") {
+            auth.setSpaceId(spaceId)
+            val s = TopicHistoryRunner.validSession(auth, session)
+            ThreadPoolAPI.topicHistoryClaim(auth, s)
+        }
     }
 
     override suspend fun releaseLease(leaseId: String) {
-        auth.setSpaceId(spaceId)
-        val s = TopicHistoryRunner.validSession(auth, session)
-        ThreadPoolAPI.topicHistoryRelease(auth, s, leaseId)
+        traced("lease release") {
+            auth.setSpaceId(spaceId)
+            val s = TopicHistoryRunner.validSession(auth, session)
+            ThreadPoolAPI.topicHistoryRelease(auth, s, leaseId)
+        }
     }
 
     override suspend fun search(platform: String, query: String, leaseId: String) =
-        run {
+        traced("$platform search") {
             auth.setSpaceId(spaceId)
             val s = TopicHistoryRunner.validSession(auth, session)
             TopicHistoryClient.search(platform, query, leaseId, auth, s, sdk)
@@ -62,23 +67,31 @@
      * setting or password throws AuthException.
      */
     override suspend fun fetch(platform: String, itemId: String, leaseId: String) =
-        if (platform == "imap") {
-            val s = imapSettings ?: throw AuthException("IMAP not configured")
-            val pw = imapPassword ?: throw AuthException("IMAP not configured")
-            ImapHistoryService.fetchItem(s, pw, itemId, imapUidCache)
-        } else {
-            auth.setSpaceId(spaceId)
-            val s = TopicHistoryRunner.validSession(auth, session)
-            TopicHistoryClient.fetch(platform, itemId, leaseId, auth, s, sdk)
+        traced("$platform fetch") {
+            if (platform == "imap") {
+                val s = imapSettings ?: throw AuthException("IMAP not configured")
+                val pw = imapPassword ?: throw AuthException("IMAP not configured")
+                ImapHistoryService.fetchItem(s, pw, itemId, imapUidCache)
+            } else {
+                auth.setSpaceId(spaceId)
+                val s = TopicHistoryRunner.validSession(auth, session)
+                TopicHistoryClient.fetch(platform, itemId, leaseId, auth, s, sdk)
+            }
         }
 
     /**
      * Unlike fetch, a missing IMAP setting or password yields an empty list instead of an error.
      */
     override suspend fun imapSearch(subject: String, from: String, to: String): List<TopicHistoryService.HistoryHit> {
-        val s = imapSettings ?: return emptyList()
-        val pw = imapPassword ?: return emptyList()
-        return ImapHistoryService.search(s, pw, subject, from, to, imapUidCache)
+        val s = imapSettings
+        val pw = imapPassword
+        if (s == null || pw == null) {
+            onLog("history: imap search skipped, no ${if (s == null) "settings" else "password"}")
+            return emptyList()
+        }
+        val hits = traced("imap search") { ImapHistoryService.search(s, pw, subject, from, to, imapUidCache) }
+        onLog("history: imap search found ${hits.size} hit(s)")
+        return hits
     }
 
     /**
@@ -93,11 +106,33 @@
      * refs so later calls see the refreshed values.
      */
     override suspend fun mintVertex(): VertexSession {
-        val (v, exp) = TopicHistoryRunner.mintVertex(vertex.element, vertexExpires.element, auth, session, spaceId)
+        val previous = vertex.element
+        val (v, exp) = traced("vertex mint") {
+            TopicHistoryRunner.mintVertex(previous, vertexExpires.element, auth, session, spaceId)
+        }
         vertex.element = v
         vertexExpires.element = exp
+        onLog("history: vertex session ${if (v == previous) "unchanged" else "new"}, expires $exp")
         return v
     }
 
     override fun log(line: String) = onLog(line)
+
+    /**
+     * Runs [block] and logs how it ended and how long it took. Exceptions are logged by class only,
+     * since their messages may quote mail or query text, and are rethrown as they are.
+     */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val start = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            val outcome = if (e is CancellationException) "cancelled" else "failed"
+            val ms = (System.nanoTime() - start) / 1_000_000
+            onLog("history: $step $outcome after $ms ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+        onLog("history: $step ok in ${(System.nanoTime() - start) / 1_000_000} ms")
+        return result
+    }
 }
